The last reset-password screen sends a new request every time the button is tapped. A double tap, or a second tap while the network is slow, sends the same user id and reset key twice. The second reply can then show an error dialog even though the password was saved. The keyboard's Done key on the repeat field also does nothing, so the user has to close the keyboard to reach the button.

Wanted:
- Lock the form while a save is in progress, and unlock it only when the request fails.
- Make Done (or Enter) on the repeat field submit the form just like the button.

Today the only way to submit is the click listener on R.id.next, which reads both EditText fields and calls save. save checks that the passwords match and are strong enough. It then builds a JSON body with userId, resetKey and password and hands it to ProfileViewModel.savePassword with a VolleyResponse callback. Nothing records that a request is already out. Each tap that passes the two checks starts another request with the same body.

The comment above the view model call even mentions repeated taps, but only to note that they reuse one ProfileViewModel instance. It does not say they are prevented. The reset key is most likely single use on the server, so a second request with it would probably fail. The user could see a success toast for the first request and then an error dialog for the second, or the error dialog could briefly appear over the login screen. Either way the flow looks broken when it actually worked.

The second gap sits in onCreateView. The repeat-password field has no editor action listener, so the keyboard's action key on it does not submit anything. On a small phone the soft keyboard often covers the button. The natural way to finish typing the second password is the Done key, and that key should do what the button does.

Both problems are about how this form gets submitted, so I want one place that decides whether a submission goes ahead. save is already that place, since both the button and the new Done handler call it with the two current texts.

I add a boolean field, saving. At the very top of save, before the match check, it returns at once if saving is true. Right before the view model call, save sets saving to true. Only onErrorResponse sets it back to false, because after an error the user should be able to correct something and try again.

onSuccessResponse leaves it true on purpose. It shows the toast, starts LoginActivity and finishes the host. During that short window the form should stay locked so nothing can be sent again.

A flag on its own would silently swallow taps, which feels like a frozen screen. So the same change also disables the next button and both password fields while saving is true. That gives the user a visible sign that something is happening.

I considered tracking the in-flight state in ProfileViewModel instead. That would survive re-creation better. But the view model's savePassword is used elsewhere and its contract is not mine to change here. Also, the callback object is tied to this fragment instance anyway. Keeping the state in the fragment matches where the callback lives.

The enabling and disabling goes through a helper that takes the root view explicitly. The reason is that onCreateView needs to apply the current state to a freshly inflated view before getView() returns anything. This can happen if the fragment's view is destroyed and rebuilt while the fragment stays on the back stack during a request. In that case the field still holds the truth, and the new views must reflect it. A second helper, setSaving, updates the field and then applies it to getView(). When there is no view, because the reply arrives after onDestroyView, only the field changes.

In onErrorResponse I reset the flag before the existing getActivity() null check. That way the state is correct even when the dialog is skipped.

For the keyboard, I set IME_ACTION_DONE on the repeat field and attach an OnEditorActionListener. The listener calls save with the same two texts the click listener uses and returns true when it handles the action.

Hardware keyboards usually report Enter with IME_NULL and a KeyEvent, once for the press and once for the release. A small static predicate therefore accepts either IME_ACTION_DONE or an Enter key with ACTION_DOWN. One key stroke then yields one call to save. Even if both events got through, the saving flag would drop the second one once a request is running. I still do not want two mismatch snackbars from a single Enter. For any other action the listener returns false, so the system default behaviour stays in place.

Edge cases:
- A mismatch or weak password returns before saving is set, so the form never locks on a validation error. The snackbar messages and their order are unchanged.
- If put throws a JSONException, the existing code only logs it and still sends the request. The lock then applies just as it does for a normal request.
- If the fragment is detached when the success reply arrives, the early return leaves saving true. That instance is finished anyway.

Mending comments:
- The onCreateView comment said the fields are read "when the button is tapped". It now says "when the form is submitted", since Done also submits.
- The view model comment now explains that only attempts made after an error reach it again.

Example: both fields hold the same valid password and the user taps next twice quickly. Today save runs twice, two JSON bodies with the same userId and resetKey go to savePassword, and two callbacks fire. With the change, the first tap sets saving and disables the button. The second tap either never registers on the disabled button or hits the early return. Exactly one request goes out.

Second example: the user types "abc" in the first field and "abd" in the second, then presses Done. Today nothing happens. With the change, Done calls save, the mismatch snackbar appears, and the form stays enabled because saving was never set.

A test should check several things:
- After a valid submission, the next button, R.id.password and R.id.repeat_password are disabled, and a second click produces no second savePassword call.
- An error callback re-enables all three.
- A Done editor action on the repeat field behaves like a click, including the mismatch snackbar case.
- An Enter key-up event alone does not submit.

The existing account test that only checks the shown fragment type should be unaffected. newInstance, its argument keys, and the request body fields all stay as they are, so VerifyPinFragment's call keeps working without change.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +41,13 @@
      */
     private String userId;
     private String resetKey;
+
+    /**
+     * True from the moment a save request is sent until its error reply arrives. It stays true
+     * after a success, because the host activity is finished then. Kept on the fragment rather
+     * than the views, so a view re-created during a request starts out locked as well.
+     */
+    private boolean saving;
 
     /**
      * Use this instead of the constructor: the arguments bundle is kept when the system re-creates
@@ -67,14 +76,40 @@
         View view = inflater.inflate(R.layout.fragment_new_password, container, false);
         EditText passwordView = view.findViewById(R.id.password);
         EditText repeatPasswordView = view.findViewById(R.id.repeat_password);
-        // Both fields are read when the button is tapped, not when the view is inflated, so save
+        // Both fields are read when the form is submitted, not when the view is inflated, so save
         // gets the latest input.
         view.findViewById(R.id.next).setOnClickListener(v ->
                 save(passwordView.getText().toString(), repeatPasswordView.getText().toString()));
+        // The keyboard's Done key on the second field submits the form the same way the button
+        // does, so the user does not have to close the keyboard to reach the button.
+        repeatPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            save(passwordView.getText().toString(), repeatPasswordView.getText().toString());
+            return true;
+        });
+        applySaving(view);
         return view;
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL, once for the press and once for the
+        // release. Only the press counts, so one key stroke gives one submission.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void save(String password, String repeatPassword) {
+        // A request is already on its way. A second tap or Done press would send the same reset
+        // key again, so it is ignored until the first reply arrives.
+        if (saving) {
+            return;
+        }
         // The match is checked before the strength, so two different entries show only the
         // mismatch message even if both would be valid.
         if (!password.equals(repeatPassword)) {
@@ -98,8 +133,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // ViewModelProviders.of(this) scopes the view model to this fragment, so repeated taps
-        // reuse one ProfileViewModel instance.
+        // The form stays locked until a reply comes back, so only attempts made after an error
+        // reach this point again.
+        setSaving(true);
+        // ViewModelProviders.of(this) scopes the view model to this fragment, so those later
+        // attempts reuse one ProfileViewModel instance.
         ViewModelProviders.of(this).get(ProfileViewModel.class).savePassword(body, new VolleyResponse() {
             @Override
             public void onSuccessResponse(JSONObject result) {
@@ -121,6 +159,9 @@
 
             @Override
             public void onErrorResponse(int statusCode, String message) {
+                // Unlocked before the detach check, so the flag is right even if no dialog can be
+                // shown.
+                setSaving(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -131,4 +172,23 @@
             }
         });
     }
+
+    /**
+     * Records whether a save request is running and locks or unlocks the form to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        applySaving(getView());
+    }
+
+    private void applySaving(View root) {
+        // After onDestroyView there is no form to update. The flag alone is enough, and the next
+        // onCreateView applies it to the new views.
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.next).setEnabled(!saving);
+        root.findViewById(R.id.password).setEnabled(!saving);
+        root.findViewById(R.id.repeat_password).setEnabled(!saving);
+    }
 }
